Every mutating method of the snapshot list carries its own copy of the same read, build, compare-version and store loop. There are seven near-identical copies with differently named locals. Any fix to the protocol has to be repeated by hand, and it is already hard to see which methods count as structural changes.

Separately, `remove(int)` and `set` read the element they return before the retry loop starts. If another writer slips in, they return an element that is not the one actually removed or replaced.

The write protocol should live in one place, and both methods should return the element their committed write saw.

Every mutator in this list follows the same shape. It takes `CoroutineFactory.lock`, reads the readable record, and remembers its `version` and `list`. It derives a new persistent list and returns early if the result equals the old one. Otherwise it takes `Snapshots.lock`, obtains a writable record for the current snapshot, and re-enters `CoroutineFactory.lock` to compare versions. If the version is unchanged it installs the new list, bumps `version` and usually `modificationCount`. It then calls `Snapshots.notifyWrite` and loops while the store failed.

That shape is spelled out in full in `add(int, Object)`, `add(Object)`, `addAll(Collection)`, `remove(int)`, `remove(Object)`, `removeAll` and `set`, and in a builder-based variant in `updateWith`. The copies differ only in the one line that computes the new list and in local names like `depth`, `record3`, `listSnapshotImpl2` and `initialDepth`. Those names no longer describe anything.

The duplication already hides a real difference. `set` does not increment `modificationCount`, while every other path does. That looks accidental at first glance, but it is the right rule. Replacing an element is not a structural change, and the list iterator compares `modificationCount()` to detect concurrent structural modification. A `set` during iteration should not trip that check. Right now the rule is encoded only by the absence of one line in one of eight copies.

So I want a single place for the write protocol. The store half goes into a private `attemptStore(initialVersion, newList, structural)`. It does the writable-record lookup under `Snapshots.lock`, compares the version under `CoroutineFactory.lock`, installs the list, bumps `version`, and bumps `modificationCount` only when `structural` is true. It calls `notifyWrite` and reports whether the store went through.

The read half, the equality short-circuit and the retry loop go into `conditionalUpdate(structural, block)`. The block is a `java.util.function.UnaryOperator` over `PersistentList`, so each mutator becomes a one-line lambda: `inserting`, `adding`, `addingAll`, `removingAt`, `setting`, or `removingAll` with the same `CollectionOperation(0, elements)`. `conditionalUpdate` returns false when the block leaves the list equal and true once a store succeeds. That is exactly the boolean `add(Object)`, `addAll(Collection)`, `remove(Object)` and `removeAll` return today.

I considered routing everything through `updateWith`, since it already takes a block. It works on a mutable `PersistentListBuilder` and returns whatever the block returns, cast to `Boolean`. The simple mutators use the persistent operations directly, and forcing them through a builder would change how each new list is produced. Instead `updateWith` keeps its builder and only delegates its store step to `attemptStore`. Its result is unchanged: the block's value is returned when the built list equals the old one or when the store succeeds, and it retries otherwise, as the current `continue` does.

I also leave `clear` alone. It does not compare versions at all. It unconditionally writes an empty list and bumps both counters, even on an already empty list. Folding it into `conditionalUpdate` would make clearing an empty list a no-op with no write notification, which is a visible behaviour change nobody asked for.

The second weakness sits in `remove(int)` and `set`. Both call `get(index)` before the loop and return that value, while the loop re-reads the record and may apply the change to a different list.

Take the list `[a, b]` and call `remove(0)`. `get(0)` yields `a`. If another writer inserts `x` at 0 before the loop reads, the loop sees `[x, a, b]`, removes index 0 and commits `[a, b]`. The method still returns `a`, although `x` was removed.

The same happens across a retry. If the first read sees `[a, b]` and the version check fails because of that insert, the retry removes `x` while the returned value stays `a`. `set` has the identical gap: it can return a "previous" value that was never at that index in the list it overwrote.

With the block form the fix is natural. The lambda records `list.get(index)` from the very list it transforms into a one-element holder, and the holder is overwritten on every attempt. So after the loop it holds the element from the attempt that committed. In the example above, `remove(0)` now returns `x`.

The early-return path keeps the recorded value too. That matters for `set` with an element the persistent list treats as unchanged: no write happens, and the old element is still returned as before.

On edge cases, an out-of-range index used to fail in the up-front `get`. Now it fails in `list.get(index)` inside the block, on the same kind of list, before any lock beyond the read is held and before any write. So the exception and the absence of side effects stay the same.

Lambdas capture `index`, `element`, `e` and `elements`. These are method parameters that are never reassigned, so they are effectively final. The holder array is how a lambda hands a value back. `removingAll` still receives a fresh `CollectionOperation` on each attempt, as the loop does today. The lock objects are the same ones: every copy already synchronized on `CoroutineFactory.lock`, merely through a local alias. All public signatures stay, which matters because `StateListIterator` calls `add`, `remove`, `set`, `get`, `size` and `modificationCount()`, and `ObservableList` extends this class. The new helpers are private, so the `final` mutators cannot be bypassed.

A test should pin down a few things. `set` leaves `modificationCount()` unchanged while `add`, `remove` and `removeAll` bump it. An iterator that sees only a `set` between steps does not report a concurrent modification. The boolean results still hold: for example, `removeAll(listOf(9, 5))` on a list containing 5 returns true and `retainAll` behaves as before. `remove(int)` and `set` return the element at the index in the list they actually changed. A deterministic check of the race is hard, but the single-threaded results must match, and the existing sequence of `addAll`, `remove`, `removeAll`, `retainAll`, `subList` and iterator calls must keep producing the same lists.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.markers.KMutableList;
 
 /**
@@ -27,84 +28,12 @@
 
     @Override
     public final void add(int index, Object element) {
-        boolean done;
-        do {
-            Object lock = CoroutineFactory.lock;
-            PersistentList listSnapshotImpl;
-            int initialDepth;
-            synchronized (lock) {
-                ListStateRecord current = (ListStateRecord) Snapshots.readable(first);
-                initialDepth = current.version;
-                listSnapshotImpl = current.list;
-            }
-            PersistentList add = listSnapshotImpl.inserting(index, element);
-            if (CoroutineHelpers.areEqual(add, listSnapshotImpl)) {
-                return;
-            }
-
-            ListStateRecord record = this.first;
-            Snapshot snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ListStateRecord depth = (ListStateRecord) Snapshots.writableRecord(record, this, snapshot);
-
-                int currentDepth;
-                synchronized (lock) {
-                    currentDepth = depth.version;
-                    if (currentDepth == initialDepth) {
-                        depth.list = add;
-                        depth.modificationCount++;
-                        depth.version = currentDepth + 1;
-                        done = true;
-                    } else {
-                        done = false;
-                    }
-                }
-            }
-            Snapshots.notifyWrite(snapshot, this);
-
-        } while (!done);
+        conditionalUpdate(true, list -> list.inserting(index, element));
     }
 
     @Override
     public final boolean add(Object element) {
-        boolean done;
-        do {
-            Object depth = CoroutineFactory.lock;
-            PersistentList listSnapshotImpl;
-            int initialDepth;
-            synchronized (depth) {
-                ListStateRecord record3 = (ListStateRecord) Snapshots.readable(first);
-                initialDepth = record3.version;
-                listSnapshotImpl = record3.list;
-            }
-
-            PersistentList add = listSnapshotImpl.adding(element);
-            if (CoroutineHelpers.areEqual(add, listSnapshotImpl)) {
-                return false;
-            }
-            ListStateRecord record = this.first;
-            Snapshot snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ListStateRecord record3 = (ListStateRecord) Snapshots.writableRecord(record, this, snapshot);
-                synchronized (depth) {
-                    int currentDepth = record3.version;
-                    if (currentDepth == initialDepth) {
-                        record3.list = add;
-                        record3.modificationCount++;
-                        record3.version = currentDepth + 1;
-                        done = true;
-                    } else {
-                        done = false;
-                    }
-                }
-            }
-
-            Snapshots.notifyWrite(snapshot, this);
-
-        } while (!done);
-        return true;
+        return conditionalUpdate(true, list -> list.adding(element));
     }
 
     @Override
@@ -160,47 +89,72 @@
 
     public final boolean updateWith(SuspendMarker block) {
         while (true) {
-            PersistentList listSnapshotImpl;
-            int initialDepth;
-            Object unitValue = CoroutineFactory.lock;
-            synchronized (unitValue) {
-                ListStateRecord listSnapshotImpl2 = (ListStateRecord) Snapshots.readable(this.first);
-                initialDepth = listSnapshotImpl2.version;
-                listSnapshotImpl = listSnapshotImpl2.list;
-            }
-
-            PersistentListBuilder mutator = listSnapshotImpl.builder();
+            PersistentList oldList;
+            int initialVersion;
+            synchronized (CoroutineFactory.lock) {
+                ListStateRecord current = (ListStateRecord) Snapshots.readable(this.first);
+                initialVersion = current.version;
+                oldList = current.list;
+            }
+
+            PersistentListBuilder mutator = oldList.builder();
             Object value = block.invoke(mutator);
             PersistentList newList = mutator.build();
-            boolean equal = true;
-
-            if (!CoroutineHelpers.areEqual(newList, listSnapshotImpl)) {
-                ListStateRecord record2 = this.first;
-                Snapshot snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.currentSnapshot();
-                    ListStateRecord depth = (ListStateRecord) Snapshots.writableRecord(record2, this, snapshot);
-
-                    synchronized (unitValue) {
-                        int currentDepth = depth.version;
-
-                        if (currentDepth == initialDepth) {
-                            depth.list = newList;
-                            depth.version = currentDepth + 1;
-                            depth.modificationCount++;
-
-                        } else {
-                            equal = false;
-                        }
+            if (CoroutineHelpers.areEqual(newList, oldList)
+                    || attemptStore(initialVersion, newList, true)) {
+                return ((Boolean) value);
+            }
+        }
+    }
+
+    /**
+     * Reads the current list, applies the block and retries until the result is stored against an
+     * unchanged record version. Returns false without writing when the block leaves the list equal.
+     * Structural updates also advance the modification count watched by iterators.
+     */
+    private boolean conditionalUpdate(boolean structural, UnaryOperator<PersistentList> block) {
+        boolean stored;
+        do {
+            PersistentList oldList;
+            int initialVersion;
+            synchronized (CoroutineFactory.lock) {
+                ListStateRecord current = (ListStateRecord) Snapshots.readable(this.first);
+                initialVersion = current.version;
+                oldList = current.list;
+            }
+
+            PersistentList newList = block.apply(oldList);
+            if (CoroutineHelpers.areEqual(newList, oldList)) {
+                return false;
+            }
+            stored = attemptStore(initialVersion, newList, structural);
+        } while (!stored);
+        return true;
+    }
+
+    private boolean attemptStore(int initialVersion, PersistentList newList, boolean structural) {
+        ListStateRecord record = this.first;
+        Snapshot snapshot;
+        boolean stored;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            ListStateRecord writable = (ListStateRecord) Snapshots.writableRecord(record, this, snapshot);
+            synchronized (CoroutineFactory.lock) {
+                int currentVersion = writable.version;
+                if (currentVersion == initialVersion) {
+                    writable.list = newList;
+                    writable.version = currentVersion + 1;
+                    if (structural) {
+                        writable.modificationCount++;
                     }
+                    stored = true;
+                } else {
+                    stored = false;
                 }
-                Snapshots.notifyWrite(snapshot, this);
-                if (!equal) {
-                    continue;
-                }
-            }
-            return ((Boolean) value);
-        }
+            }
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return stored;
     }
 
     @Override
@@ -241,89 +195,21 @@
 
     @Override
     public final Object remove(int index) {
-        Object elemToRemove = get(index);
-            boolean isSuccessful;
-
-            do {
-                isSuccessful = true;
-                Object lock = CoroutineFactory.lock;
-                PersistentList result;
-                int initialDepth;
-                synchronized (lock) {
-                    ListStateRecord listSnapshotImpl2 = (ListStateRecord) Snapshots.readable(this.first);
-                    initialDepth = listSnapshotImpl2.version;
-                    result = listSnapshotImpl2.list;
-                }
-
-                PersistentList newList = result.removingAt(index);
-                if (CoroutineHelpers.areEqual(newList, result)) {
-                    return  elemToRemove;
-                }
-                ListStateRecord record2 = this.first;
-                Snapshot snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.currentSnapshot();
-                    ListStateRecord depth = (ListStateRecord) Snapshots.writableRecord(record2, this, snapshot);
-                    synchronized (lock) {
-                        int currentDepth = depth.version;
-                        if (currentDepth == initialDepth) {
-                            depth.list = newList;
-                            depth.modificationCount++;
-                            depth.version = currentDepth + 1;
-                        } else {
-                            isSuccessful = false;
-                        }
-                    }
-                }
-
-                Snapshots.notifyWrite(snapshot, this);
-            } while (!isSuccessful);
-
-            return elemToRemove;
+        // Taken from the same list the removal is applied to, so a retry never returns a stale element.
+        Object[] removed = new Object[1];
+        conditionalUpdate(true, list -> {
+            removed[0] = list.get(index);
+            return list.removingAt(index);
+        });
+        return removed[0];
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean done;
-        do {
-            Object depth = CoroutineFactory.lock;
-            PersistentList listSnapshotImpl;
-            int initialDepth;
-            synchronized (depth) {
-                ListStateRecord record3 = (ListStateRecord) Snapshots.readable(first);
-                initialDepth = record3.version;
-                listSnapshotImpl = record3.list;
-            }
-
-            PersistentList add = listSnapshotImpl.removingAll(new CollectionOperation (
-                    0,
-                    elements
-            ));
-            if (CoroutineHelpers.areEqual(add, listSnapshotImpl)) {
-                return false;
-            }
-            ListStateRecord record = this.first;
-            Snapshot snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ListStateRecord record3 = (ListStateRecord) Snapshots.writableRecord(record, this, snapshot);
-                synchronized (depth) {
-                    int currentDepth = record3.version;
-                    if (currentDepth == initialDepth) {
-                        record3.list = add;
-                        record3.modificationCount++;
-                        record3.version = currentDepth + 1;
-                        done = true;
-                    } else {
-                        done = false;
-                    }
-                }
-            }
-
-            Snapshots.notifyWrite(snapshot, this);
-
-        } while (!done);
-        return true;
+        return conditionalUpdate(true, list -> list.removingAll(new CollectionOperation (
+                0,
+                elements
+        )));
     }
 
     @Override
@@ -333,43 +219,13 @@
 
     @Override
     public final Object set(int index, Object e) {
-        Object previous = get(index);
-            boolean equal;
-            do {
-                equal = true;
-                Object lock = CoroutineFactory.lock;
-                Object initialDepth;
-                int listSnapshotImpl;
-                synchronized (lock) {
-                    ListStateRecord listSnapshotImpl2 = (ListStateRecord) Snapshots.readable(this.first);
-                    listSnapshotImpl = listSnapshotImpl2.version;
-                    initialDepth = listSnapshotImpl2.list;
-                }
-                PersistentList newList = ((PersistentList)initialDepth).setting(index,e);
-                if (CoroutineHelpers.areEqual(newList, initialDepth)) {
-                    return previous;
-                }
-
-                ListStateRecord record2 = this.first;
-                Snapshot snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.currentSnapshot();
-                    ListStateRecord depth = (ListStateRecord) Snapshots.writableRecord(record2, this, snapshot);
-                    synchronized (lock) {
-                        int currentDepth = depth.version;
-                        if (currentDepth == listSnapshotImpl) {
-                            depth.list = newList;
-                            depth.version = currentDepth + 1;
-                        } else {
-                            equal = false;
-                        }
-                    }
-                }
-
-                Snapshots.notifyWrite(snapshot, this);
-
-            } while (!equal);
-            return previous;
+        // Replacing an element is not structural, so iterators keep working across a set.
+        Object[] previous = new Object[1];
+        conditionalUpdate(false, list -> {
+            previous[0] = list.get(index);
+            return list.setting(index, e);
+        });
+        return previous[0];
     }
 
     @Override
@@ -408,85 +264,14 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        boolean addAll;
-        do {
-            addAll = true;
-            Object depth = CoroutineFactory.lock;
-            PersistentList listSnapshotImpl;
-            int initialDepth;
-            synchronized (depth) {
-                ListStateRecord listSnapshotImpl3 = (ListStateRecord) Snapshots.readable(first);
-                initialDepth = listSnapshotImpl3.version;
-                listSnapshotImpl = listSnapshotImpl3.list;
-            }
-
-            PersistentList newList = listSnapshotImpl.addingAll(elements);
-            if (CoroutineHelpers.areEqual(newList, listSnapshotImpl)) {
-                return false;
-            }
-            ListStateRecord record2 = this.first;
-            Snapshot snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ListStateRecord depth2 = (ListStateRecord) Snapshots.writableRecord(record2, this, snapshot);
-                synchronized (depth) {
-                    int currentDepth = depth2.version;
-                    if (currentDepth == initialDepth) {
-                        depth2.list = newList;
-                        depth2.modificationCount++;
-                        depth2.version = currentDepth + 1;
-                    } else {
-                        addAll = false;
-                    }
-                }
-            }
-            Snapshots.notifyWrite(snapshot, this);
-        } while (!addAll);
-        return true;
+        return conditionalUpdate(true, list -> list.addingAll(elements));
     }
 
     @Override
     public final boolean remove(Object element) {
-        boolean done;
-        do {
-            Object lock = CoroutineFactory.lock;
-            PersistentList listSnapshotImpl;
-            int initialDepth;
-            synchronized (lock) {
-                ListStateRecord current = (ListStateRecord) Snapshots.readable(first);
-                initialDepth = current.version;
-                listSnapshotImpl = current.list;
-            }
-
-            int index = listSnapshotImpl.indexOf(element);
-            PersistentList newList;
-            if (index != -1) {
-                newList = listSnapshotImpl.removingAt(index);
-            } else {
-                newList = listSnapshotImpl;
-            }
-            if (CoroutineHelpers.areEqual(newList, listSnapshotImpl)) {
-                return false;
-            }
-            ListStateRecord record = this.first;
-            Snapshot snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ListStateRecord writable = (ListStateRecord) Snapshots.writableRecord(record, this, snapshot);
-                synchronized (lock) {
-                    int currentDepth = writable.version;
-                    if (currentDepth == initialDepth) {
-                        writable.list = newList;
-                        writable.modificationCount++;
-                        writable.version = currentDepth + 1;
-                        done = true;
-                    } else {
-                        done = false;
-                    }
-                }
-            }
-            Snapshots.notifyWrite(snapshot, this);
-        } while (!done);
-        return true;
+        return conditionalUpdate(true, list -> {
+            int index = list.indexOf(element);
+            return index != -1 ? list.removingAt(index) : list;
+        });
     }
 }
